Country search and the profile video stream in the profile dependencies do more work per call than their results need. Ranking countries by a typed query repeats the name-prefix check many times for the same country, putting selected countries first copies the list more than once, and every user update builds throwaway lists just to compare video names. Loading language levels also creates a model that is immediately dropped. These paths probably run on each keystroke or user update, so the waste should go. Returned items, their order and the suppression of repeated video lists must stay exactly as today.

The most expensive line here is the one in searchCountries that handles a non-empty query. It calls sortedByDescending with a selector that runs name.startsWith(query, ignoreCase = true). The standard library evaluates that selector inside the comparator, once for each side of every comparison, and does not remember the answer. A sort of n countries needs at least n - 1 comparisons, so it makes at least 2(n - 1) case-insensitive prefix checks, and more when the input is not already in order.

The selector can only return true or false, so a full sort is more than the job requires. All the code wants is the matching countries first, the others after them, and the incoming order preserved within each group. A single pass that puts each country into one of two groups gives exactly that, with one prefix check per country. For 20 countries that is 20 checks, where the sort makes at least 38.

The result has to be identical, and it is. sortedByDescending is stable and puts true before false, so equal keys keep their relative order. With the query "ru" and the list [Belarus, Russia], the present code makes one comparison, which means two prefix checks, and returns [Russia, Belarus]. The new pass checks Belarus, sets it aside, checks Russia, adds it to the result, and then appends Belarus, so it also returns [Russia, Belarus]. Two countries cost the same number of checks either way, and the gain starts with the third.

I consider partition from the standard library, since it expresses the same idea and is shorter. It builds two lists, and joining them creates a third. Writing the matches straight into a result presized to countries.size, and appending the rest to it, needs only one temporary list. Computing the flags up front and sorting on them would also cut the prefix checks, but it would keep a sort that serves no purpose for two groups.

The empty-query branch has a smaller version of the same problem. The expression selectedItems + (countries - selectedItems.toSet()) first creates a filtered list and then copies it into a second list behind the selected items. I want to allocate one list with room for both inputs, add the selected items, and filter the loaded countries directly into it. With selected [B] and loaded [A, B, C], the present code creates [A, C] and then [B, A, C], whereas the new code creates only [B, A, C].

Some details in that branch need care. Membership must still be decided by the equality of Country through a set, and duplicates within either input must survive as they do now, so I keep toSet and filter only the loaded countries against it. When nothing is selected there is nothing to exclude, and a single copy of the loaded list is enough. I return countries.toList() there rather than countries itself, because the present expression always hands out a fresh list and the interactor may well keep a reference to its own.

The second path is observeProfileVideos. Its distinctUntilChanged comparator maps both the old and the new list to lists of names and compares those. When the names repeat, two lists are allocated only to conclude that nothing should be emitted. User updates probably arrive for many reasons unrelated to videos, so this repeated case is likely the common one. Even when the first names differ, both mappings run to the end before the comparison begins.

Comparing names pair by pair avoids this. If both arguments are the same instance, or their sizes differ, the answer is known without reading a name. Otherwise the new comparison walks both lists together and stops at the first mismatch. After [a, b], another [a, b] is still suppressed, but no name lists are built. After [a, b], the list [c, b] is still emitted, and the decision falls at the first pair. I use iterators instead of indexes so that the cost stays linear whatever List implementation arrives. The explicit check for two empty lists is no longer needed, because equal sizes with no pairs to compare already give true.

An obvious alternative is the key-selector overload of distinctUntilChanged, with the list of names as the key. It would be shorter, but it would still allocate a name list for every user update. Comparing whole ProfileVideo objects is not an option, since a change in some other field would then let a list through that is suppressed today.

In the same chain, the filter on AuthorizedUser repeats a check that flatMap makes anyway. The safe cast there yields null for any other user, and null becomes Observable.empty(), so such users emit nothing with or without the filter. Dropping it removes one operator and one type test per update. I leave the flatMap itself alone, because Observable.just and Observable.empty are cheap there, and another operator could behave differently if a subscriber triggers a new user update while it handles the current one.

The language level mapping is a minor case of the same waste. It builds a LanguageLevel for every entry and then discards the one whose id is "l1". Testing the source id first gives [a1, b2] from [l1, a1, b2] as before, without creating the dropped object. This relies on LanguageLevel returning the id it was given, which is probably all it does, but that still has to be checked. The saving is a single object per load, so it matters much less than the other two paths.

ProfileBindings binds this class to ProfileDependencies, and neither the constructor nor any overridden signature changes, so the binding and the factory are unaffected. The comment on searchCountries must stop referring to sortedByDescending. Tests should pin down the order within both groups for a mixed-case query, the selected-first result with empty, partial and duplicated selections, and video lists that are equal, reordered, of different length, and both empty. A case where a user without authorization arrives between two identical video lists should confirm that the second list is still suppressed.

@@ -155,9 +155,9 @@
   override fun loadLanguageLevels(): Single<List<LanguageLevel>> {
     return dictionaryInteractor.getLanguageLevels().map { list ->
       list.mapNotNull {
-        // Drops the level whose id is "l1" and keeps the rest in order, so levels [l1, a1, b2]
-        // become [a1, b2].
-        LanguageLevel(it.id, it.name).takeUnless { languageLevel -> languageLevel.id == "l1" }
+        // Drops the level whose id is "l1" before a model is built for it and keeps the rest in
+        // order, so levels [l1, a1, b2] become [a1, b2].
+        if (it.id == "l1") null else LanguageLevel(it.id, it.name)
       }
     }
   }
@@ -223,16 +223,13 @@
    */
   override fun observeProfileVideos(): Observable<List<ProfileVideo>> {
     return userInteractor.observeUser()
-      .filter { user -> user is AuthorizedUser }
+      // The safe cast gives null for any other kind of user, so those emit nothing.
       .flatMap {
         val profileVideos = (it as? AuthorizedUser)?.profileVideos
         if (profileVideos != null) Observable.just(profileVideos)
         else Observable.empty()
       }
-      .distinctUntilChanged { oldList, newList ->
-        if (oldList.isEmpty() && newList.isEmpty()) return@distinctUntilChanged true
-        oldList.map { it.name } == newList.map { it.name }
-      }
+      .distinctUntilChanged { oldList, newList -> hasSameNames(oldList, newList) }
   }
 
   override fun observeProfileStateUpdates(): Observable<Resource<ApplicantProfile>> {
@@ -254,16 +251,15 @@
    * Only an empty query takes the first branch; a whitespace query still searches. With no query,
    * the countries for the citizenship ids are loaded and the selected items are placed first,
    * followed by loaded ones not already selected: selected [B] and loaded [A, B, C] give [B, A,
-   * C]. For a query, sortedByDescending on a boolean puts true first and is stable, so server
-   * order is kept within each group: "ru" turns [Belarus, Russia] into [Russia, Belarus].
+   * C]. For a query, countries whose name starts with it go first and server order is kept within
+   * each group: "ru" turns [Belarus, Russia] into [Russia, Belarus].
    */
   override fun searchCountries(query: String, selectedItems: List<Country>): Single<List<Country>> {
     return if (query.isEmpty()) countryInteractor
       .getCountriesByIds(citizenshipFeatureApi.getCitizenshipIds())
-      .map { countries -> selectedItems + (countries - selectedItems.toSet()) }
+      .map { countries -> placeSelectedFirst(selectedItems, countries) }
     else countryInteractor.searchCountries(query)
-      // Countries whose name starts with the query go first
-      .map { countries -> countries.sortedByDescending { it.name.startsWith(query, ignoreCase = true) } }
+      .map { countries -> placePrefixMatchesFirst(query, countries) }
   }
 
   /**
@@ -281,4 +277,48 @@
   override fun loadLanguagesByIds(ids: List<String>, isEditAdditionalLanguage: Boolean): Single<List<Language>> {
     return languageInteractor.getByIds(ids, isEditAdditionalLanguage)
   }
+
+  /**
+   * Compares the names pair by pair and stops at the first difference, without building lists of
+   * names. Two empty lists have the same names.
+   */
+  private fun hasSameNames(oldList: List<ProfileVideo>, newList: List<ProfileVideo>): Boolean {
+    if (oldList === newList) return true
+    if (oldList.size != newList.size) return false
+
+    val newVideos = newList.iterator()
+    return oldList.all { oldVideo -> newVideos.hasNext() && oldVideo.name == newVideos.next().name }
+  }
+
+  /**
+   * Fills a single list with the selected items and then the loaded countries that are not among
+   * them. The result is always a new list, never the loaded one itself.
+   */
+  private fun placeSelectedFirst(selectedItems: List<Country>, countries: List<Country>): List<Country> {
+    if (selectedItems.isEmpty()) return countries.toList()
+
+    val selectedSet = selectedItems.toSet()
+    val result = ArrayList<Country>(selectedItems.size + countries.size)
+    result.addAll(selectedItems)
+    countries.filterNotTo(result) { it in selectedSet }
+    return result
+  }
+
+  /**
+   * Splits the countries in one pass, so the prefix is checked once per country. A sort would
+   * repeat the check in every comparison.
+   */
+  private fun placePrefixMatchesFirst(query: String, countries: List<Country>): List<Country> {
+    val result = ArrayList<Country>(countries.size)
+    val others = ArrayList<Country>()
+    for (country in countries) {
+      if (country.name.startsWith(query, ignoreCase = true)) {
+        result.add(country)
+      } else {
+        others.add(country)
+      }
+    }
+    result.addAll(others)
+    return result
+  }
 }
